The certificate form needs three lookups before a user can fill it in: the types, the kill list and the statuses. Today each is loaded separately and controls the loading indicator alone, so when they are started together the first answer hides it while the others are still on their way. A common failure also brings up the same message three times.

Add a public `loadFormOptions()` to the presenter that loads all three under one indicator, which stays until the last has answered, and shows a repeated message once. The existing load methods must behave as before.

The form depends on three pieces of lookup data, and I start from how they are fetched now. `loadKillDetail`, `loadKillList` and `cancelKill` each call `view.showLoading()`, send one authorized request, and call `view.hideLoading()` at the top of both the success and the failure callback. Taken alone, each is correct: the indicator goes up, the answer arrives, the indicator goes down, and the view gets its data or an error.

The trouble appears when a screen wants all three at once, which is the natural thing for a form that is being opened. None of the three methods knows about the others, so each callback hides an indicator that other requests still need. Whichever answer comes first decides when the form looks ready, although two of its choice lists may still be missing.

Suppose the types answer after 200 ms, the kill list after 500 ms and the statuses after 900 ms. Under the present lines the view receives three `showLoading` calls up front, then `hideLoading` at 200, 500 and 900 ms. If the view keeps a single indicator, it is gone at 200 ms and the form sits there for another 700 ms without its statuses and without any sign that something is still coming.

The failure side has a similar awkwardness. Each failure callback passes its message straight to `view.showError`. If the connection is down and all three requests fail with the text "timeout", the view gets "timeout" three times. The second and third add nothing for the user, since the cause is one and the same.

What I want is therefore one call that means "get everything this form offers for choice". I name it `loadFormOptions`, and it owns one `showLoading` for the whole group. It starts the three requests side by side, and the group as a whole decides when the indicator comes down.

Chaining the requests, each started from the previous success callback, would also keep a single indicator. I reject that because it adds up the waiting times: the example above would take 1600 ms instead of 900. It would also make the lookups depend on each other, so a failed type request would keep the statuses from ever being asked for, although they are unrelated.

Another option is a counter on the presenter that every request shares, whether or not it belongs to a group. That would change when the existing methods show and hide the indicator whenever two of them overlap, and code that uses them may have settled around the present behaviour. An explicit group is narrower: only someone who asks for it gets the new timing.

So I introduce a small private class, `LookupLoad`, created with the number of requests it covers. Its `finishOne` lowers `pending` and hides the indicator when the count reaches zero. Its `failOne` does the same and then reports the message. Each lookup moves into a private method that takes a `LookupLoad`, and the three public methods call it with a group of one. This way the endpoints and the parsing exist once, not once for single use and again for the group.

A group of one has to match today's behaviour exactly. On success, `finishOne` takes `pending` from 1 to 0 and hides the indicator, and then the parsed result goes to the view. On failure, the indicator is hidden first and the message follows, because the set of shown messages is still empty. The order of view calls is the same as now in both cases, and `showLoading` still precedes the request.

For the group, the timing example gives one `showLoading`, then the types, the kill list and the statuses at 200, 500 and 900 ms, with a single `hideLoading` at 900 ms just before the statuses are delivered. Results are handed over as they arrive and not held back, so a view can fill its lists early. With "timeout" from all three, `showError` is called once, at the first failure, and the indicator goes down at the third.

Different messages must not swallow each other. If the types fail with "timeout" and the statuses with "forbidden", both are shown, because the set compares the text. A null message is also safe, since a `HashSet` accepts null, and it is passed on once as it would be today. A partial failure leaves the other lookups alone: the kill list still reaches `showKillList` even when the types have failed.

Two things rest on code elsewhere. The count is a plain `int`, which is fine if the callbacks arrive on the main thread; they probably do, as they already touch the view directly. It also still has to be checked whether the callback classes turn an exception thrown during success into a failure call. If they do, one bad answer would count twice and the group would hide the indicator early, though never leave it up. A group of one is unaffected, because its indicator is already down by then.

On the calling side, `AddCertificateActivity` creates the presenter with `new PaperPresenter(this)`, and that keeps compiling because the constructor does not change. The new method is declared on the class and not on the `Kill.KillPresenter` contract, so a caller has to hold the presenter by its class type to use it. Extending the contract would force any other implementer to follow, so I leave that for when a screen switches over. The class comment says that every method hides loading on its own answer, which is no longer true of the group, so it needs new wording.

A test with a recording view and captured callbacks should pin down the group: after two of three answers no `hideLoading` has happened, after the third exactly one has, in any order of arrival and with any mix of success and failure. It should also check that equal messages appear once and different ones each appear. For the three existing methods it should assert the sequence of show, hide, then result or error, so that the shared path cannot drift away from what they do now.

@@ -1,8 +1,10 @@
 /*
  * Drives the certificate form. submitKill uploads the form fields plus attached files as one
  * multipart request to addPaper, while loadKillDetail, loadKillList and cancelKill fetch lookup
- * data. Every method shows loading first and hides it on both success and failure before calling
- * the Kill view. loadKillDetail parses a single TypeModel object through ModelCallback. The two
+ * data. Each of these shows loading first and hides it on both success and failure before calling
+ * the Kill view. loadFormOptions runs the three lookups together under one loading indicator,
+ * which is hidden only when the last of them has answered.
+ * loadKillDetail parses a single TypeModel object through ModelCallback. The two
  * dictionary calls use BaseJsonCallback and parse a bare JSON array into a list of KillModel.
  */
 package com.dg.presenter;
@@ -22,8 +24,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PaperPresenter implements Kill.KillPresenter {
     private Kill.KillView view;
@@ -32,6 +36,20 @@
         this.view = view;
         view.onResult(this);
 
+    }
+
+    /**
+     * Loads everything the certificate form offers for choice: the types, the kill list and the
+     * statuses. The three lookups run side by side under one loading indicator. Each result goes
+     * to the view as soon as it arrives, and a message shared by several failures is shown once.
+     */
+    public void loadFormOptions() {
+        view.showLoading();
+        // The count must match the number of requests started below.
+        LookupLoad load = new LookupLoad(3);
+        requestTypes(load);
+        requestKills(load);
+        requestStatuses(load);
     }
 
     @Override
@@ -83,19 +101,22 @@
     @Override
     public void loadKillDetail() {
         view.showLoading();
+        requestTypes(new LookupLoad(1));
+    }
+
+    private void requestTypes(final LookupLoad load) {
         // No query parameters are needed, so null is passed.
         HttpUtils.getAuthorized("api/type/open/getType/v1", null, new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel baseModel) {
-                view.hideLoading();
+                load.finishOne();
                 TypeModel typeModel = gson.fromJson(object.toString(), TypeModel.class);
                 view.showType(typeModel);
             }
 
             @Override
             public void handleFailure(String message) {
-                view.hideLoading();
-                view.showError(message);
+                load.failOne(message);
             }
 
 
@@ -105,10 +126,14 @@
     @Override
     public void loadKillList() {
         view.showLoading();
+        requestKills(new LookupLoad(1));
+    }
+
+    private void requestKills(final LookupLoad load) {
         HttpUtils.getAuthorized("api/dictionary/open/getPersonneKill",null, new BaseJsonCallback() {
             @Override
             public void SuccessResponse(Object object, Gson gson) {
-                view.hideLoading();
+                load.finishOne();
                 // The anonymous TypeToken subclass keeps the generic List<KillModel> type, so Gson
                 // builds KillModel elements instead of untyped maps.
                 List<KillModel> secondsCategories = gson.fromJson(object.toString(), new TypeToken<List<KillModel>>() {
@@ -118,8 +143,7 @@
 
             @Override
             public void FailResponse(String oid) {
-                view.hideLoading();
-                view.showError(oid);
+                load.failOne(oid);
             }
 
         });
@@ -128,12 +152,16 @@
     @Override
     public void cancelKill() {
         view.showLoading();
+        requestStatuses(new LookupLoad(1));
+    }
+
+    private void requestStatuses(final LookupLoad load) {
         // Reads the status dictionary, which has the same KillModel list shape as loadKillList.
         // The result is routed to appendKillList instead of showKillList.
         HttpUtils.getAuthorized("api/dictionary/open/getQualifCertifStatus",null, new BaseJsonCallback() {
             @Override
             public void SuccessResponse(Object object, Gson gson) {
-                view.hideLoading();
+                load.finishOne();
                 List<KillModel> levels = gson.fromJson(object.toString(), new TypeToken<List<KillModel>>() {
                 }.getType());
                 view.appendKillList(levels);
@@ -141,10 +169,38 @@
 
             @Override
             public void FailResponse(String oid) {
+                load.failOne(oid);
+            }
+
+        });
+    }
+
+    /**
+     * Tracks the lookups that share one loading indicator. The caller shows loading before the
+     * first request starts, and it is hidden here when the last one has answered.
+     */
+    private class LookupLoad {
+        private final Set<String> shownErrors = new HashSet<>();
+        private int pending;
+
+        LookupLoad(int requests) {
+            pending = requests;
+        }
+
+        // Called first in every callback, so loading is hidden before the view gets the last answer.
+        void finishOne() {
+            pending--;
+            if (pending == 0) {
                 view.hideLoading();
-                view.showError(oid);
-            }
-
-        });
+            }
+        }
+
+        void failOne(String message) {
+            finishOne();
+            // Lookups that fail for the same reason give the same message, so show it only once.
+            if (shownErrors.add(message)) {
+                view.showError(message);
+            }
+        }
     }
 }
